When a path does not lead to a group node, the caller learns almost nothing. The constructor's error gives only the resolved path, a malformed "instance(" path fails with a bare string index exception, and getDataHandle and getGroupNode return null silently. Each of these should state the path as given, the path it resolved to, and whether nothing matched or a value node came first. The two null-returning lookups should report this only at debug level, with unchanged results. A malformed instance path should raise DataNotFoundException naming the bad text. Wrong paths then become quick to trace.

Three ways of asking for a group node fail here, and each fails in its own unhelpful manner. The constructor throws DataNotFoundException with the text "No group node found for path " followed by the resolved path. getDataHandle and getGroupNode return null. The "instance(" form can break earlier still, inside substring. In all of them the code has the reason at hand at the moment of failure and throws it away.

The reason is really one of two things, because the node comes from the first entry of the search result. Either the list is empty, or its first entry gives null from getGroupSelf. Those call for different repairs: the first suggests a misspelt or not yet created path, the second suggests that a value sits where a group is expected. The comment in getGroupNode even says that later matches may be group nodes and are still passed over, which is a trap I want the message to reveal.

The instance case is the roughest. With "instance(:/tasks" there is no closing parenthesis, so indexOf returns -1 and substring(10, -1) throws StringIndexOutOfBoundsException. With "instance()" the closing parenthesis is at index 9, and substring(10, 9) throws the same type. Neither exception carries the path text in a form that points at the mistake, and the constructor already declares an exception meant for paths that lead nowhere.

So I test endIndex before the substring call and throw DataNotFoundException when it is below 10. For "instance(:/tasks" the message becomes: Malformed instance path "instance(:/tasks": no closing ')'. For "instance()" it ends with: nothing between the parentheses. The bound has to be 10 rather than 0, since a check for -1 alone would let the index 9 case through. An endIndex of exactly 10, as in "instance(:)", is accepted by substring today and stays accepted.

That swap of exception type is the one change callers can notice in control flow. Code that handles DataNotFoundException now also covers malformed instance paths, which seems to be what such a handler wants. I doubt anything catches the index exception on purpose, but a quick search for that is worthwhile before this goes in.

For the wording I want one private method that builds the sentence, because the constructor, getDataHandle and getGroupNode all face the same question. It keeps the existing opening, "No group node found for path " and the resolved path, so anyone used to the present text still recognises it. It then adds the caller's own spelling if that differs, and finally the cause. It is static, so the constructor can use it while the object is still being built.

Take new DataHandle(model, "sys") when the search finds nothing. Today the message reads: No group node found for path :/sys/. Afterwards it reads: No group node found for path :/sys/ (given as "sys"): nothing matches the path. The difference matters because the resolved path gains a prefix and a trailing slash, and the person searching the source for the mistake needs the string that was actually written there.

Take getGroupNode("cfg") on a handle whose context path is ":/sys/", with two matches of which the first is a value and the second a group. Today that gives null and no trace. It still gives null, but with debug logging enabled it records: getGroupNode: No group node found for path :/sys/cfg (given as "cfg"): first of 2 match(es) is a value node, with 1 group node(s) after it. The count of group nodes is left out when it is zero.

The two lookups must not throw or log loudly, since null is their ordinary way of saying that a node is absent. DataProvider fetches a group by name through getGroupNode and DataModel goes through getDataHandle, and a missing node is probably normal in at least some of those calls. A warning there would turn into noise, so I use the FINE level. I also leave the scalar getters alone: falling back to the supplied default is their purpose, and a missing value is not a failed group lookup.

For the logging itself I take java.util.logging, which is in the standard library and also present on Android, so no dependency is needed. The message is built only after isLoggable says yes, which means a failed lookup normally costs one level check and no string work or second pass over the matches. The resolved path for the log comes from getGlobalDataPath, the same call getDataHandle already makes for its search. For getGroupNode it is only a label for a search that has already been done.

Null input needs a thought. In the constructor a null path is taken without complaint, so the message could meet a null given path if the root itself did not resolve. Comparing with resolvedPath.equals(givenPath) is safe in that direction, and appending a null String prints the word null, which is odd but truthful. The message builder assumes that a non-empty result means the first entry is not a group, and that holds because it is only reached after that very check has failed.

A test should pin the constructor message for an empty result and for a path whose first match is a value node, if the search returns one for a path ending in a slash. It should check that "instance(:/tasks" and "instance()" both raise DataNotFoundException containing the given text, and that a well-formed instance path behaves as before. For the lookups, a handler on the class's logger set to FINE can confirm one record per failure and none on success, with null returned either way. At the default level the same calls should produce no output.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For reading and modifying data nodes relative to a context group node.
@@ -10,6 +12,12 @@
  */
 public class DataHandle
 {
+   /**
+    * Failed group node lookups that only return null are reported here at
+    * FINE level, since a missing node is often expected by the caller.
+    */
+   private static final Logger log = Logger.getLogger(DataHandle.class.getName());
+
    /**
     * For implementing classes that receive data events when a data value is
     * added, updated or removed.
@@ -134,8 +142,14 @@
          {
             // "instance(...)" form: the part inside the parentheses is used
             int endIndex = contextPath.indexOf(')');
-            // This expects a ')' in the string. The text from index 10 up to the first ')' becomes
-            // the path, and anything after the ')' is appended.
+            // Without a ')' at index 10 or later there is no text to take a path from.
+            if(endIndex < 10)
+               throw new DataNotFoundException("Malformed instance path \""
+                     + contextPath + "\": " + (endIndex < 0 ?
+                     "no closing ')'" : "nothing between the parentheses"));
+
+            // The text from index 10 up to the first ')' becomes the path, and anything after the
+            // ')' is appended.
             sb.append(':').append(contextPath.substring(10, endIndex));
             sb.append(contextPath.substring(endIndex + 1));
          }
@@ -154,8 +168,8 @@
       List<DataNode> n = model.data.getNodes(this.contextPath);
       this.contextNode = n.size() > 0 ? n.get(0).getGroupSelf(null) : null;
       if (this.contextNode == null)
-         throw new DataNotFoundException("No group node found for path "
-               + this.contextPath);
+         throw new DataNotFoundException(
+               describeMissingGroup(contextPath, this.contextPath, n));
       
    }
    
@@ -172,6 +186,9 @@
       String p = getGlobalDataPath(contextPath);
       List<DataNode> n = model.data.getNodes(p);
       DataGroupNode dgn = n.size() > 0 ? n.get(0).getGroupSelf(null) : null;
+      if(dgn == null)
+         logMissingGroup("getDataHandle", contextPath, n);
+
       return dgn != null ?
             p.endsWith("/") ? new DataHandle(model, dgn, p) 
             : new DataHandle(model, dgn, p + "/")
@@ -493,7 +510,61 @@
    {
       List<DataNode> nodes = getNodes(contextPath);
       // A first match that is a value node gives null, even when later matches are group nodes.
-      return nodes.size() == 0 ? null : nodes.get(0).getGroupSelf(null);
+      DataGroupNode dgn = nodes.size() == 0 ? null : nodes.get(0).getGroupSelf(null);
+      if(dgn == null)
+         logMissingGroup("getGroupNode", contextPath, nodes);
+
+      return dgn;
+   }
+   
+   /**
+    * Logs why a lookup in this handle's context gave no group node.
+    * @param method the name of the lookup method
+    * @param givenPath the path as passed by the caller
+    * @param nodes the result of the path search
+    */
+   private void logMissingGroup(String method, String givenPath,
+         List<DataNode> nodes)
+   {
+      // The text is only built when somebody is going to read it.
+      if(log.isLoggable(Level.FINE))
+         log.log(Level.FINE, method + ": " + describeMissingGroup(givenPath,
+               getGlobalDataPath(givenPath), nodes));
+   }
+   
+   /**
+    * Explains why a path search gave no group node. Only to be used when the
+    * result is empty or its first node is not a group node.
+    * @param givenPath the path as passed by the caller
+    * @param resolvedPath the global path that givenPath stands for
+    * @param nodes the result of the path search
+    * @return the message text
+    */
+   private static String describeMissingGroup(String givenPath,
+         String resolvedPath, List<DataNode> nodes)
+   {
+      StringBuilder sb = new StringBuilder("No group node found for path ");
+      sb.append(resolvedPath);
+      if(!resolvedPath.equals(givenPath))
+         sb.append(" (given as \"").append(givenPath).append("\")");
+
+      if(nodes.size() == 0)
+         sb.append(": nothing matches the path");
+      else
+      {
+         // Group nodes after the first match are never used, so tell if there are any.
+         int groups = 0;
+         for(DataNode n : nodes)
+            if(n.getGroupSelf(null) != null)
+               groups++;
+
+         sb.append(": first of ").append(nodes.size());
+         sb.append(" match(es) is a value node");
+         if(groups > 0)
+            sb.append(", with ").append(groups).append(" group node(s) after it");
+      }
+
+      return sb.toString();
    }
    
    /**
